Module names for log records are hard to use as they stand. An id with no entry simply yields null, so every display path has to guard against it or show "null". Several entries carry a human-readable description after the short module name, and callers who want only one part must split the string themselves. Nothing maps a short name such as "pppoe" back to its id. I want the module table to offer a lookup that never returns null, separate access to the short name and the description, and a reverse lookup by short name.

Today the module table is a plain public HashMap filled in the static initialiser, and the only way to read it is moduleId.get(id). The ids are sparse, running 0, 55, 100, 150 and so on up to 10000, so any id outside that set gives null. The static block's own comment says so. Some values are just a short name, like "web" or "dhcpc". Others, like "ipscreen 攻击防护" or "sntp 时间设置", put a description after a single space, and that description stays part of the stored string. Whoever renders a module column has to handle null and decide whether to show the whole string or only the part before the space. That will probably be done inconsistently across services.

I want this handled once, beside the table itself, because the table is the only place that knows its own format. I will add four static methods on Constants. getModuleName returns the stored name, or a fixed prefix followed by the id when nothing is stored. getModuleShortName returns the part before the first space. getModuleDescription returns the part after it. getModuleIdByShortName is the reverse lookup. The fallback prefix becomes a public constant, UNKNOWN_MODULE_PREFIX with value "unknown_", so code that needs to recognise a fallback label can test for it.

I considered splitting the table into two maps, one for short names and one for descriptions. That would change the strings stored under moduleId, and other code probably reads them directly. The map is public and mutable, so callers may also add entries in the existing "name description" form. Leaving the values untouched and parsing them on read keeps every existing get returning exactly what it returns today, and the helpers still work on entries added at runtime.

The split point is the first space, found with indexOf. That matches every entry in the table, since each description follows one space after a name without spaces. For 156, moduleId.get gives "ipscreen 攻击防护". getModuleShortName gives "ipscreen" and getModuleDescription gives "攻击防护". For 100, the short name is "web", and the description is null because there is no space. For an unlisted id such as 999, moduleId.get still gives null as before. getModuleName gives "unknown_999", and getModuleShortName gives the same label because it has no space in it.

For the description I return null rather than some placeholder text, both when the id is unknown and when the name has no description part. That lets a caller tell "no description" apart from a real one. getModuleDescription reads the map directly instead of going through getModuleName, so the fallback label is never mistaken for a name with a description. A null id is accepted everywhere. getModuleName turns it into "unknown_null", which is ugly but never throws, and a null id cannot come from a real record anyway.

The reverse lookup walks the entry set and compares the short part of each value with equalsIgnoreCase, so "PPPOE" and "pppoe" both find 260. It will not match 661, because that entry's short name is the whole string "pppoe_client" and is not equal to "pppoe". Because the map is public, someone could have stored a null value. I skip such entries rather than failing on indexOf. A null or unmatched argument returns null, the same convention as a Map lookup. HashMap iteration order is unspecified, so with two entries sharing a short name the result would be arbitrary. The current table has no such duplicates, and I document that the first match wins.

Nothing else in the class has to change. The other nested groups, such as the router audit keys and the backup settings, are unrelated, and the block-rule separator that the rule services use to split and join stays as it is. The field's doc comment and the static block's comment need updating so they point at the helpers and still state truthfully that a raw get of an unlisted id gives null.

A test should pin down several cases. getModuleName(156) is the full stored string and getModuleName(999) is "unknown_999". getModuleShortName(1120) is "rac" and getModuleDescription(1120) is "远程管理". getModuleDescription(0) is null. getModuleIdByShortName("AC1000") is 10000, getModuleIdByShortName("pppoe") is 260, and getModuleIdByShortName("nosuch") is null. The test should also check that moduleId.get(999) remains null, so the raw map behaviour is shown to be unchanged.

@@ -15,13 +15,19 @@
 
 public class Constants {
     /**
-     * module id -> module name
+     * module id -> module name. A name may carry a description after its first space; use
+     * getModuleShortName and getModuleDescription to read the two parts separately.
      */
     public static Map<Integer,String> moduleId = new HashMap<>();
+    /**
+     * Prefix of the label getModuleName returns for an id that has no entry in moduleId.
+     */
+    public static final String UNKNOWN_MODULE_PREFIX = "unknown_";
     static {
         // Runs once at class initialisation, before any caller can read moduleId. The ids are
-        // sparse, not a range, so a lookup of an unlisted id returns null. Several values carry a
-        // description after a space, which stays part of the name string.
+        // sparse, not a range, so a raw lookup of an unlisted id returns null; getModuleName gives
+        // a fallback label instead. Several values carry a description after a space, which stays
+        // part of the name string.
         moduleId.put(0 ,"ucm");
         moduleId.put(55,"appmngr");
         moduleId.put(100, "web");
@@ -54,6 +60,60 @@
         moduleId.put(1135, "adcast");
 
         moduleId.put(10000, "AC1000 无线控制器");
+    }
+
+    /**
+     * Full module name for the id, description included, or UNKNOWN_MODULE_PREFIX followed by
+     * the id when the id is not listed. Never returns null.
+     */
+    public static String getModuleName(Integer id) {
+        String name = id == null ? null : moduleId.get(id);
+        return name != null ? name : UNKNOWN_MODULE_PREFIX + id;
+    }
+
+    /**
+     * Module name up to its first space, e.g. "ipscreen" for 156; the fallback label for an
+     * unlisted id.
+     */
+    public static String getModuleShortName(Integer id) {
+        String name = getModuleName(id);
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
+     * Description after the first space of the module name, or null when the id is not listed
+     * or its name has no description.
+     */
+    public static String getModuleDescription(Integer id) {
+        String name = id == null ? null : moduleId.get(id);
+        if (name == null) {
+            return null;
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? null : name.substring(space + 1);
+    }
+
+    /**
+     * Id of the module whose short name equals the argument, ignoring case, or null when none
+     * matches. If several entries share a short name the first one found wins.
+     */
+    public static Integer getModuleIdByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer,String> entry : moduleId.entrySet()) {
+            String name = entry.getValue();
+            if (name == null) {
+                continue;
+            }
+            int space = name.indexOf(' ');
+            String candidate = space < 0 ? name : name.substring(0, space);
+            if (candidate.equalsIgnoreCase(shortName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
